The app-open ad is held until it is shown, however long that takes, so an ad loaded hours earlier can still be shown after it has expired. If a load fails, or the held ad is cleared, nothing asks for a new one until an ad is dismissed. Coming to the foreground should drop an ad that is too old and request a fresh one when none is usable, without starting a second request while one is still loading.

Today `onActivityStarted()` shows `appOpenAd` when the started count goes from 0 to 1, no ad is on screen and one is held. `onAdLoaded()` only stores the ad and keeps no record of when it arrived. `onAdFailedToLoad()` only logs. So an ad loaded at startup and first used after a long stretch in the background is shown no matter how old it is. App-open ads expire four hours after loading. Worse, new requests only come from the start and from the dismissal path, which clears the ad and calls `fetchAd()`. One failed load leaves `appOpenAd` null for the rest of the process, and every foreground just finds nothing to show.

I will record `System.currentTimeMillis()` in a public `loadTime` when the ad arrives. On the 0-to-1 start, a held ad older than four hours (`MAX_AD_AGE_MS`) is dropped first. If an ad remains, it is shown as before. If none remains, a new one is requested. The age check belongs at the moment of showing, because that is the only point where age matters, and a replacement for the dropped ad is requested at once.

Asking for a new ad on foreground can start a second request while one is already in flight. The application calls `fetchAd()` during startup, and the first activity probably starts before that load returns. So `fetchAd()` sets `isLoadingAd`, both load callbacks clear it, and the foreground path only fetches when it is false. I keep `fetchAd()` itself unconditional, so the dismissal callback and the application still get a request every time they call it, exactly as now. The show branch still sets the same full-screen callback and calls `show()`. Nothing changes when `isShowingAd` is true: no show and no fetch, since an ad is already on screen. An ad placed in `appOpenAd` without going through `onAdLoaded()` has a `loadTime` of 0 unless an earlier ad loaded through `onAdLoaded()` set it. I treat 0 as an unknown age and keep the ad, so code that sets the field directly on a fresh manager still sees it shown. The header comment says `onAdFailedToLoad()` only logs, which stops being the whole story, so I reword it. I also extend the class javadoc to cover expiry and refetching.

Two examples. First, an ad loads at time T and the first activity starts at T plus five hours. Now it is shown even though it has expired. With the change, the age of 18,000,000 ms is over the 14,400,000 ms limit, so `appOpenAd` becomes null and `fetchAd()` runs. Second, the startup load fails and the user later brings the app forward. Now nothing happens on that start or any later one. With the change, `isLoadingAd` is false after the failure, so the start issues a new request, and the ad can show on the next foreground.

Tests should check four things. An ad delivered through `onAdLoaded()` with `loadTime` pushed back past four hours is not shown and is cleared. A failed load followed by a first start triggers a request. A first start while a request is pending does not trigger another. A fresh ad is still shown with `isShowingAd` handled as before.

@@ -1,7 +1,8 @@
 /*
  * fetchAd() builds a request whose extras come from the stored consent state and passes this
- * object as the load callback, so onAdLoaded() keeps the ad and onAdFailedToLoad() only logs,
- * leaving any held ad in place. The constructor registers the instance for lifecycle callbacks, so
+ * object as the load callback, so onAdLoaded() keeps the ad with its load time and
+ * onAdFailedToLoad() only logs; both end the pending request, and a failure leaves any held ad in
+ * place. The constructor registers the instance for lifecycle callbacks, so
  * counting starts with the first activity started after that. Only onActivityStarted() and
  * onActivityStopped() do work. isShowingAd is static, so it is shared by every instance.
  */
@@ -28,10 +29,18 @@
 /**
  * Keeps one app-open ad and shows it when the app comes to the foreground (its started
  * activities go from 0 to 1). AdFullScreenCallback kind 1 clears it after dismissal and fetches
- * the next.
+ * the next. An ad older than MAX_AD_AGE_MS is dropped instead of shown, and a foreground with no
+ * usable ad requests one unless a request is already pending.
  */
 public final class AppOpenManager extends AdLoadCallback implements Application.ActivityLifecycleCallbacks {
+    // app-open ads expire four hours after loading
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    // when appOpenAd arrived, from System.currentTimeMillis(); 0 means unknown
+    public long loadTime;
+    // true while a request from fetchAd() has not yet loaded or failed
+    public boolean isLoadingAd;
     // true while an app-open ad is on screen
     public static boolean isShowingAd;
     public final Application app;
@@ -46,16 +55,20 @@
         // ConsentHandler kind 9 is the request-builder form; configure() hands it the network
         // extras derived from the app's consent state.
         AdRequestConfig request = new AdRequestConfig(new ConsentHandler(9).configure(NetworkExtras.fromConsent(app)));
+        isLoadingAd = true;
         AppOpenAd.load(app, app.getString(R.string.admob_app_open_unit_id), request, this);
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
         appOpenAd = (AppOpenAd) ad;
+        loadTime = System.currentTimeMillis();
+        isLoadingAd = false;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        isLoadingAd = false;
         Log.i("AppOpenManager", error.message);
     }
 
@@ -64,9 +77,19 @@
         // The post-increment compares the old count, so only a start that raises it from 0 to 1
         // can show. For example, a second activity starting while one is already started sees 1
         // and shows nothing. The count rises whether or not an ad is shown.
-        if (startedActivities++ == 0 && !isShowingAd && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(1, this));
-            appOpenAd.show(activity);
+        if (startedActivities++ == 0 && !isShowingAd) {
+            // An expired ad is dropped; one with no recorded load time is kept.
+            if (appOpenAd != null && loadTime != 0
+                    && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS) {
+                appOpenAd = null;
+            }
+            if (appOpenAd != null) {
+                appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(1, this));
+                appOpenAd.show(activity);
+            } else if (!isLoadingAd) {
+                // Nothing usable to show: ask for an ad so a later foreground has one.
+                fetchAd();
+            }
         }
     }
 
